The list-style selectors (typeIn, idIn, nameIn, projectIn, titleIn, libraryIn, authoringTemplateIn, creatorIn, authorsContain, ownersContain) accept anything. A null array or collection, an empty one, or one containing null is passed straight to the factory, where it leads to a confusing failure deep inside or a selector with undefined meaning. A null collection of authoring templates is even turned into a null list on purpose. Such input should be rejected immediately with an IllegalArgumentException that names the selector. Existing deliberate behaviour, such as skipping null authoring templates, should stay.

Every list-style method in Selectors other than the collection overload of authoringTemplateIn is a one-line pass-through to the matching method on the installed Factory. There is no check that rejects any input. A call like nameIn() with no arguments compiles, because the varargs overload takes it, and sends an empty String array to the factory. A call like idIn(id1, null) sends an array with a null element. titleIn((Collection<String>) null) sends null. This file never says what any of these should mean, and the factory implementations probably do not agree on it. One may throw a NullPointerException from somewhere inside query building. Another may build an "in ()" clause that matches nothing, or one that is dropped and matches everything.

The authoring template overloads make this worse. authoringTemplateIn(Collection<? extends AuthoringTemplate>) is written so that a null collection becomes a null array. itemsToIdentities then turns that into a null list, and the null list goes to the factory. The comment there states this outright. So a null input is not an accident here. It is converted into a null Identity collection that the factory then has to cope with.

I want the problem caught at the public entry point, with a message that names the selector the caller used. For an "In" or "Contain" selection, three cases are clearly caller mistakes: no container at all, an empty container, and a container holding a null value. None of them describes a selection anyone means, and rejecting them early is cheaper than debugging a failed query later.

I considered putting these checks in each factory, but the factory is a pluggable interface. There is a local stub implementation and probably a real one behind ServiceManager, so each would need the same rules. Selectors is the one place every caller goes through, so the validation belongs here. Throwing IllegalArgumentException, not NullPointerException, fits because an empty array is not a null problem. One exception type for all three cases is simpler for callers.

The check becomes a pair of private helpers named requireValues. One takes an Object[]. It rejects null, then wraps the array with Arrays.asList and hands it to the Collection version. That version rejects null, rejects isEmpty(), and then walks the elements looking for null. I iterate rather than call contains(null) because some collections, such as a TreeSet with natural ordering, throw on contains(null). That would swap a clear message for an unexpected NullPointerException. Arrays covariance lets the Object[] overload take Class<? extends Item>[], Identity[], Library[] and String[] alike. The Collection<?> overload takes every collection type used here, so overload resolution stays unambiguous. The helpers are private, so no caller or factory depends on their names. The change needs only one new import, java.util.Arrays.

Every list-style public method gets a single requireValues call before getFactory() is reached. That ordering matters. Input is now rejected even when no factory is installed, so a bad argument gives IllegalArgumentException, not the IllegalStateException from getFactory. I think that is the more useful answer, and a test should pin it down. The messages use the public method name as the prefix: "typeIn", "idIn", and so on. For the authorsContain and ownersContain overloads I use the public spelling, not the factory's authorsContains, because that is what the caller wrote.

The authoring template overloads need more care. itemsToIdentities deliberately skips null items, and its comment says so, so authoringTemplateIn(t1, null, t2) giving two ids is intended behaviour. I keep it. Instead of checking the raw array, I convert first and check the resulting identity list. This still rejects a null array, because itemsToIdentities returns null. It rejects an empty array, because the list is empty. It also rejects an array whose entries are all null, which today silently yields an empty list. The collection overload keeps its structure. A null collection still becomes a null array and then a null list, but that null list now reaches requireValues instead of the factory, and the comment changes to say so. Both template overloads now pass the validated list on, so the factory never sees null from them.

The identity-based authoringTemplateIn(Identity...) and authoringTemplateInId do not go through itemsToIdentities. They get the full check, nulls included. The result is stricter for identities than for templates. I accept that, because the template path's null skipping is documented and the identity path has no such promise.

Single-value selectors are out of scope. nameEquals, titleEquals, idEquals and the others pass one value through, and this task is about empty or broken selections over many values. authoringTemplateEquals(AuthoringTemplate) keeps throwing a NullPointerException on a null template, as its comment says. The single-string authorsContain and ownersContain overloads are left alone too.

Javadoc needs updating wherever the contract changes. The methods that already have javadoc get an @throws IllegalArgumentException clause after @return. The undocumented list methods in the library, authoring template and derived sections get a short javadoc stating the same rule, so the restriction shows up in the API docs rather than only at runtime. authoringTemplateInId keeps its note about erasure and gains the clause.

Two examples. nameIn() with no arguments today calls getFactory().nameIn(new String[0]) and returns whatever that factory does with an empty array. Afterwards it throws IllegalArgumentException("nameIn: at least one value is required") before the factory is consulted. authoringTemplateIn((Collection<AuthoringTemplate>) null) today sends a null list to getFactory().authoringTemplateIn. Afterwards it throws IllegalArgumentException("authoringTemplateIn: values must not be null"). authoringTemplateIn(t1, null) keeps working as before and selects by t1's identity only.

Valid callers are unaffected. nameLike and titleEquals are untouched. A stub factory that registers through setFactory and implements the Factory interface still works, since the interface itself does not change. Any call with a non-empty container of non-null values reaches the factory exactly as before, with the same argument object, so results are unchanged.

Tests should cover, for at least one array overload and one Collection overload, all three rejected forms and the message prefix. They should also check that a rejected call never reaches a recording factory, and that rejection happens with no factory installed. For the template path they should check that a mix of null and real templates still succeeds with only the real identities, while an all-null array, an empty array and a null collection are rejected. One test should pass a TreeSet of strings to nameIn to confirm the null scan does not itself throw.

@@ -8,6 +8,7 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,9 +54,12 @@
    * 
    * @param types elements of these types only
    * @return the Selector
+   * @throws IllegalArgumentException if types is null, empty or
+   *         contains a null element
    */
   public static Selector typeIn(Class<? extends Item>... types)
   {
+    requireValues("typeIn", types);
     return getFactory().typeIn(types);
   }
   
@@ -65,9 +69,12 @@
    * 
    * @param types elements of these types only
    * @return the Selector
+   * @throws IllegalArgumentException if types is null, empty or
+   *         contains a null element
    */
   public static Selector typeIn(Collection<Class<? extends Item>> types)
   {
+    requireValues("typeIn", types);
     return getFactory().typeIn(types);
   }
   
@@ -88,9 +95,12 @@
    * 
    * @param identity the ids
    * @return the Selector
+   * @throws IllegalArgumentException if identity is null, empty or
+   *         contains a null element
    */
   public static Selector idIn(Identity... identity)
   {
+    requireValues("idIn", identity);
     return getFactory().idIn(identity);
   }
   
@@ -100,9 +110,12 @@
    * 
    * @param identity the ids
    * @return the Selector
+   * @throws IllegalArgumentException if identity is null, empty or
+   *         contains a null element
    */
   public static Selector idIn(Collection<? extends Identity> identity)
   {
+    requireValues("idIn", identity);
     return getFactory().idIn(identity);
   }
   
@@ -136,9 +149,12 @@
    * 
    * @param name the names to match
    * @return the Selector
+   * @throws IllegalArgumentException if name is null, empty or
+   *         contains a null element
    */
   public static Selector nameIn(String... name)
   {
+    requireValues("nameIn", name);
     return getFactory().nameIn(name);
   }
 
@@ -149,9 +165,12 @@
    * 
    * @param name the names to match
    * @return the Selector
+   * @throws IllegalArgumentException if name is null, empty or
+   *         contains a null element
    */
   public static Selector nameIn(Collection<String> name)
   {
+    requireValues("nameIn", name);
     return getFactory().nameIn(name);
   }
 
@@ -173,9 +192,12 @@
    * 
    * @param identity the list of projects to look in.
    * @return the Selector
+   * @throws IllegalArgumentException if identity is null, empty or
+   *         contains a null element
    */
   public static Selector projectIn(Identity... identity)
   {
+    requireValues("projectIn", identity);
     return getFactory().projectIn(identity);
   }
   
@@ -209,9 +231,12 @@
    * 
    * @param title the title to match
    * @return the Selector
+   * @throws IllegalArgumentException if title is null, empty or
+   *         contains a null element
    */
   public static Selector titleIn(String... title)
   {
+    requireValues("titleIn", title);
     return getFactory().titleIn(title);
   }
   
@@ -221,9 +246,12 @@
    * 
    * @param title the title to match
    * @return the Selector
+   * @throws IllegalArgumentException if title is null, empty or
+   *         contains a null element
    */
   public static Selector titleIn(Collection<String> title)
   {
+    requireValues("titleIn", title);
     return getFactory().titleIn(title);
   }
 
@@ -231,12 +259,26 @@
   {
     return getFactory().libraryEquals(library);
   }
+  /**
+   * Returns a Selector on Items in one of the given libraries.
+   * 
+   * @throws IllegalArgumentException if library is null, empty or
+   *         contains a null element
+   */
   public static Selector libraryIn(Library... library)
   {
+    requireValues("libraryIn", library);
     return getFactory().libraryIn(library);
   }
+  /**
+   * Returns a Selector on Items in one of the given libraries.
+   * 
+   * @throws IllegalArgumentException if library is null, empty or
+   *         contains a null element
+   */
   public static Selector libraryIn(Collection<? extends Library> library)
   {
+    requireValues("libraryIn", library);
     return getFactory().libraryIn(library);
   }
   
@@ -245,35 +287,61 @@
     // Throws NullPointerException on a null template before the factory is asked.
     return Selectors.getFactory().authoringTemplateEquals(inAuthoringTemplate.getIdentity());
   }
+  /**
+   * Returns a Selector on content created from one of the given templates.
+   * Null templates are skipped, but at least one usable template must remain.
+   * 
+   * @throws IllegalArgumentException if no template is given, or all given templates are null
+   */
   public static Selector authoringTemplateIn(AuthoringTemplate... inAuthoringTemplate)
   {
-    return Selectors.getFactory().authoringTemplateIn(itemsToIdentities(inAuthoringTemplate));
-  }
+    List<Identity> ids = itemsToIdentities(inAuthoringTemplate);
+    requireValues("authoringTemplateIn", ids);
+    return Selectors.getFactory().authoringTemplateIn(ids);
+  }
+  /**
+   * Returns a Selector on content created from one of the given templates.
+   * Null templates are skipped, but at least one usable template must remain.
+   * 
+   * @throws IllegalArgumentException if the collection is null, or holds no non-null template
+   */
   public static Selector authoringTemplateIn(Collection<? extends AuthoringTemplate> inAuthoringTemplate)
   {
-    // A null collection becomes a null array, and itemsToIdentities then returns null.
+    // A null collection becomes a null array, itemsToIdentities then returns null,
+    // and the null list is rejected below instead of reaching the factory.
     AuthoringTemplate[] templates = null;
     if ( inAuthoringTemplate != null )
     {
       // A zero-length array argument makes toArray allocate an array of the right size.
       templates = inAuthoringTemplate.toArray(new AuthoringTemplate[0]);
     }
-    return Selectors.getFactory().authoringTemplateIn(itemsToIdentities(templates));
+    List<Identity> ids = itemsToIdentities(templates);
+    requireValues("authoringTemplateIn", ids);
+    return Selectors.getFactory().authoringTemplateIn(ids);
   }
   public static Selector authoringTemplateEquals(Identity identity)
   {
     return getFactory().authoringTemplateEquals( identity );
   }
+  /**
+   * Returns a Selector on content created from one of the given template ids.
+   * 
+   * @throws IllegalArgumentException if identitys is null, empty or contains a null element
+   */
   public static Selector authoringTemplateIn(Identity... identitys)
   {
+    requireValues("authoringTemplateIn", identitys);
     return getFactory().authoringTemplateIn(identitys);
   }
   /**
    * Named with an Id suffix because, after erasure, an authoringTemplateIn overload taking a
    * collection of templates already exists.
+   * 
+   * @throws IllegalArgumentException if identitys is null, empty or contains a null element
    */
   public static Selector authoringTemplateInId(Collection<? extends Identity> identitys)
   {
+    requireValues("authoringTemplateInId", identitys);
     return getFactory().authoringTemplateIn(identitys);
   }
   
@@ -284,13 +352,21 @@
     return getFactory().creatorEquals( creator );
   }
   
+  /**
+   * @throws IllegalArgumentException if inCreator is null, empty or contains a null element
+   */
   public static Selector creatorIn( String... inCreator )
   {
+    requireValues( "creatorIn", inCreator );
     return getFactory().creatorIn( inCreator );
   }
   
+  /**
+   * @throws IllegalArgumentException if inCreator is null, empty or contains a null element
+   */
   public static Selector creatorIn( Collection<String> inCreator )
   {
+    requireValues( "creatorIn", inCreator );
     return getFactory().creatorIn( inCreator );
   }
   
@@ -300,13 +376,21 @@
     return getFactory().authorsContains( author );
   }
   
+  /**
+   * @throws IllegalArgumentException if author is null, empty or contains a null element
+   */
   public static Selector authorsContain( String... author )
   {
+    requireValues( "authorsContain", author );
     return getFactory().authorsContains( author );
   }
   
+  /**
+   * @throws IllegalArgumentException if authors is null, empty or contains a null element
+   */
   public static Selector authorsContain( Collection<String> authors )
   {
+    requireValues( "authorsContain", authors );
     return getFactory().authorsContains( authors );
   }
   
@@ -315,14 +399,67 @@
     return getFactory().ownersContains( owner ); 
   }
   
+  /**
+   * @throws IllegalArgumentException if owner is null, empty or contains a null element
+   */
   public static Selector ownersContain( String... owner )
   {
+    requireValues( "ownersContain", owner );
     return getFactory().ownersContains( owner ); 
   }
   
+  /**
+   * @throws IllegalArgumentException if owners is null, empty or contains a null element
+   */
   public static Selector ownersContain( Collection<String> owners )
   {
+    requireValues( "ownersContain", owners );
     return getFactory().ownersContains( owners ); 
+  }
+  
+  /**
+   * Checks the values handed to one of the In or Contain selectors. A selection over
+   * no values, or over a null value, describes nothing a caller can mean, so it is
+   * rejected here with a message naming the selector instead of reaching the factory.
+   * 
+   * @param selector the name of the selector, used in the message
+   * @param values the values to check
+   * @throws IllegalArgumentException if values is null, empty or contains null
+   */
+  private static void requireValues(String selector, Object[] values)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(selector + ": values must not be null");
+    }
+    requireValues(selector, Arrays.asList(values));
+  }
+  
+  /**
+   * Checks the values handed to one of the In or Contain selectors.
+   * 
+   * @param selector the name of the selector, used in the message
+   * @param values the values to check
+   * @throws IllegalArgumentException if values is null, empty or contains null
+   */
+  private static void requireValues(String selector, Collection<?> values)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(selector + ": values must not be null");
+    }
+    if (values.isEmpty())
+    {
+      throw new IllegalArgumentException(selector + ": at least one value is required");
+    }
+    // Iterate rather than call contains(null), which some collections reject.
+    for (Object value : values)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException(selector + ": values must not contain null");
+      }
+    }
   }
   
   /**
